At the kiosk, an operator who lays an ID card on the reader still has to press the authenticate button. This is true even when the card has already filled both the name and the identity number correctly. For sites that rely on card reads, this is a wasted step at every visit.

There should be an optional behaviour, off by default, that submits the form straight away when a card read fills both fields with values that pass the usual format checks. If either value fails a check, the form stays open for manual correction. Screens that don't turn it on must behave exactly as today.

Today a card read goes through setIdCardInfo. If the card's name or ID differs, ignoring case, from what is already entered, the method overwrites both editors and plays the beep. Then it stops. The only way to reach the callback is the OK button. Its click branch in onClick hides the view, checks NetworkHelper.isConnected, shows a toast and returns when there is no network, and otherwise calls mCallback.onAuthenticateCtid with getName() and getIdentityNumber(). So even a perfect card read always needs a second, manual action.

The fragment that hosts this panel already routes card data to it only when isIdReaderRequired() is true, and it registers a Callback. The missing piece is a switch that lets the panel act on a good read by itself. It has to be opt-in. Some deployments probably want the operator to look at the values before authenticating, and the existing caller code must keep getting exactly what it gets now.

The submit sequence currently lives inline in onClick. I don't want to copy hide, network check and callback into setIdCardInfo, because the two copies would drift. So I move that block into a private submit() method. The OK branch calls it, and so does the card path. The comment about hiding before the network check moves with the code, where it stays true. onClick keeps the same behaviour. The early return used to leave onClick and skip the negative-button check. That check could never match for the positive id anyway, so returning from submit() instead changes nothing.

The card path also needs to know whether the filled values are acceptable. validateEditor already has that rule as its combined expression. Both editors must be non-empty, the name must pass ValidationUtils.validateUserName, and the identity number must pass ValidationUtils.validateIdentityNumber with the context. I move that expression into a private isInputComplete() and make validateEditor assign submitEnabled from it. The comment above that line, which says the other field's format is rechecked too, stays accurate. The OK button and the auto-submit then share one definition of "ready". A second, slightly different copy could let a card submit something the button would refuse.

I considered the alternative of calling validateEditor on both editors after setText and reading back mBtnOk.isEnabled(). That ties submission to the side effect of whichever editor was validated last, and the code itself notes that the OK state follows only the last call. Asking isInputComplete() directly is clearer and has no dependence on order.

The option is a boolean field, mAutoAuthenticateOnCardRead, which defaults to false, with a public setter and a getter. When it is off, setIdCardInfo does exactly what it does now: fill, beep, wait. When it is on, the method checks isShown() and isInputComplete() after the beep and calls submit() if both hold. I keep the beep first so the operator still gets the audible confirmation of the read before the panel disappears. The isShown() condition makes sure a form that is not on screen never hides and fires a callback. The fragment probably only forwards cards when the panel is required, which is the same isShown() test, but the panel should not depend on that. I update the Javadoc on setIdCardInfo to describe the new outcome.

Edge cases follow. A null card is still ignored by the outer check. Rereading the same card still does nothing, because the differs-check sits outside the new lines. After a successful auto-submit the view is hidden anyway, so isIdReaderRequired turns false and further reads stop arriving. A card whose name fails validateUserName, for instance one with characters the validator rejects, still fills the fields and beeps, but isInputComplete() is false. The form stays open and the operator can fix it and press OK. Without a network, auto-submit hides the view and shows the same toast the button would, and the callback is not called. That matches the manual path, since it is the same method.

Here is an example with the option on. The form is empty and a card is read whose name and 18-digit ID both pass validation. Under the present code, both fields fill, the beep plays, and the view stays visible with nothing sent. Under the new code, the same happens and then the view hides, the network check passes, and onAuthenticateCtid receives the card's name and ID. With the option off, the same read behaves exactly as today. A second example: the option is on and the card's ID is rejected by validateIdentityNumber. Present and new code agree here. Fields fill, beep, no submission.

A test should pin down four things. The default is off, so a valid read does not invoke the callback. With the option on and the view shown, a valid read invokes the callback once with the card's values and hides the view. An invalid value prevents submission. Pressing OK still produces the same callback and no-network toast as before. If it is practical, the test should also confirm that rereading an identical card after an auto-submit does not fire a second callback.

Nothing outside this class has to change. setCallback, isIdReaderRequired, setIdCardInfo and the Callback interface keep their signatures, so the fragment compiles and behaves as it does until it chooses to call the new setter.

@@ -32,6 +32,7 @@
     private WorkbenchEditText mIdentityNumberEditor;
     private Button mBtnOk;
     private Callback mCallback;
+    private boolean mAutoAuthenticateOnCardRead;
 
     public WorkbenchCreditableIDView(Context context) {
         super(context);
@@ -127,68 +128,91 @@
 
         // OK is enabled only when this field passed its check and both fields hold text. The other
         // field's format is rechecked here as well.
-        boolean submitEnabled = !TextUtils.isEmpty(mNameEditor.getText()) &&
+        boolean submitEnabled = isInputComplete();
+        // For example, a valid name typed while the ID field is still empty clears the name error
+        // but leaves OK disabled.
+        onEditorError(editor, submitEnabled, null);
+
+        return true;
+    }
+
+    @Override
+    public String validateEditorAsync(WorkbenchEditText editor, String content) {
+        return null;
+    }
+
+    @Override
+    public void onEditorError(WorkbenchEditText editor, boolean validateSuccess, String errorMessage) {
+        // The OK state follows the last call only, whichever field triggered it.
+        editor.setError(errorMessage);
+
+        mBtnOk.setEnabled(validateSuccess);
+    }
+
+    @Override
+    public void onShown() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_positive) {
+            submit();
+        }
+
+        if (id == R.id.btn_negative) {
+            hide();
+        }
+    }
+
+    public String getName() {
+        return mNameEditor.getText();
+    }
+
+    public String getIdentityNumber() {
+        return mIdentityNumberEditor.getText();
+    }
+
+    public void setCallback(Callback callback) {
+        this.mCallback = callback;
+    }
+
+    /**
+     * When enabled, a card read that fills both fields with valid values submits the form at
+     * once, as if OK had been pressed. Off by default.
+     */
+    public void setAutoAuthenticateOnCardRead(boolean autoAuthenticate) {
+        this.mAutoAuthenticateOnCardRead = autoAuthenticate;
+    }
+
+    public boolean isAutoAuthenticateOnCardRead() {
+        return mAutoAuthenticateOnCardRead;
+    }
+
+    /**
+     * Both fields hold text and both pass their format checks.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mNameEditor.getText()) &&
                 !TextUtils.isEmpty(mIdentityNumberEditor.getText()) &&
                 ValidationUtils.validateUserName(mNameEditor.getText()) &&
                 ValidationUtils.validateIdentityNumber(getContext(), mIdentityNumberEditor.getText());
-        // For example, a valid name typed while the ID field is still empty clears the name error
-        // but leaves OK disabled.
-        onEditorError(editor, submitEnabled, null);
-
-        return true;
-    }
-
-    @Override
-    public String validateEditorAsync(WorkbenchEditText editor, String content) {
-        return null;
-    }
-
-    @Override
-    public void onEditorError(WorkbenchEditText editor, boolean validateSuccess, String errorMessage) {
-        // The OK state follows the last call only, whichever field triggered it.
-        editor.setError(errorMessage);
-
-        mBtnOk.setEnabled(validateSuccess);
-    }
-
-    @Override
-    public void onShown() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_positive) {
-            // The view hides before the network check. Without a network, only a toast tells the
-            // user and the callback is not called.
-            hide();
-
-            if (!NetworkHelper.isConnected(getContext())) {
-                ToastUtils.showInfo(getContext(), R.string.zkbioid_unavailable_network);
-                return;
-            }
-
-            if (mCallback != null) {
-                mCallback.onAuthenticateCtid(getName(), getIdentityNumber());
-            }
-        }
-
-        if (id == R.id.btn_negative) {
-            hide();
-        }
-    }
-
-    public String getName() {
-        return mNameEditor.getText();
-    }
-
-    public String getIdentityNumber() {
-        return mIdentityNumberEditor.getText();
-    }
-
-    public void setCallback(Callback callback) {
-        this.mCallback = callback;
+    }
+
+    private void submit() {
+        // The view hides before the network check. Without a network, only a toast tells the
+        // user and the callback is not called.
+        hide();
+
+        if (!NetworkHelper.isConnected(getContext())) {
+            ToastUtils.showInfo(getContext(), R.string.zkbioid_unavailable_network);
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.onAuthenticateCtid(getName(), getIdentityNumber());
+        }
     }
 
     @Override
@@ -205,7 +229,8 @@
     /**
      * A null card is ignored. Fields are overwritten and a beep plays only when the card's name or
      * ID differs, case-insensitively, from what is entered, so rereading the same card stays
-     * silent.
+     * silent. With auto-authentication on, a shown form whose filled values pass validation is
+     * then submitted without pressing OK.
      */
     public void setIdCardInfo(IdCardMetadata cardMetadata) {
         if (cardMetadata != null) {
@@ -216,6 +241,10 @@
                 mIdentityNumberEditor.setText(cardMetadata.getId());
 
                 SoundPlayer.play(getContext(), R.raw.beep2);
+
+                if (mAutoAuthenticateOnCardRead && isShown() && isInputComplete()) {
+                    submit();
+                }
             }
         }
 
